Clicking on the page canvas can only ever select one zone: each press throws away the current selection and keeps just the zone under the pointer. Users who want to look at or work on several zones together, such as a few words of one line, have no way to gather them. Holding shift while clicking should add the zone under the pointer to the selection, or drop it if it is already selected, while a plain click keeps working as it does today.

Today the press handler passes only the point to `selectZoneAt`. That method finds the visible zone with the smallest bounding box that contains the point, then clears `activeZones` without condition and adds the hit, if there is one. The only input is the position, so the selection can never hold more than one zone. The rest of the class already copes with more than one: `activeZones` is a `Vector`, `paintComponent` asks `activeZones.contains(zone)` for every visible zone and draws each match thick and tinted, and the attribute window receives the whole vector. The single-zone limit comes from the press handling in `selectZoneAt` alone.

I read the modifier from the `MouseEvent` and pass it through as a boolean, so the search for the smallest zone stays in one place. I keep `selectZoneAt(Point)` as a thin wrapper that passes false. It is package-private, so code elsewhere in the package or a test may call it, and it should still behave exactly as it does now. I use shift rather than control, because a control-click on some platforms is read as a right click. I considered making a second click on the same spot cycle through overlapping zones instead, but that doesn't let anyone gather zones that lie apart.

When the flag is set, the clear is skipped. If the hit is already in `activeZones` it is removed, and otherwise it is added. A shift-click on empty page (no hit) leaves the selection as it is, so a slightly missed shift-click does not wipe what the user has gathered. A plain click on empty page still empties it. Hidden zones still never count as hits, because the `visible` test in the loop is unchanged. `showZoneInfo` and `repaint` still run after every press. The attribute window probably already handles a vector with several zones, since it takes the vector as a whole, but that still has to be checked. The file header comment and the class javadoc both say a press keeps at most one zone, so both need updating.

Take word A spanning (10,10) to (60,40) and word B spanning (100,10) to (150,40). Today, clicking (20,20) gives [A], and a shift-click at (120,20) gives [B], because the shift is ignored. With the new handling the same two presses give [A, B]. A further shift-click at (20,20) gives [B], and a shift-click at (80,80) leaves [B] alone. A plain click at (80,80) still gives an empty selection, as now.

A test should call `selectZoneAt(p, true)` twice on two different zones and expect both in `getActiveZones()`. A third call on the first zone should leave only the second. A call with no hit should change nothing. A call to `selectZoneAt(p)` should still leave at most one zone. HWObject's clear on a new page still resets everything, so the page-change assertion that the selection is empty is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws the page image unscaled at the origin and over it the outline of each zone in shapeVec
  * whose type is not hidden. A mouse press calls selectZoneAt, which keeps at most one zone in the
- * static activeZones, passes that vector to the attribute window and repaints, so the chosen zone
- * is drawn thick and tinted.
+ * static activeZones, or with shift held adds or removes the zone under the press and keeps the
+ * rest; it passes that vector to the attribute window and repaints, so the chosen zones are drawn
+ * thick and tinted.
  */
 package ocr.tif;
 
@@ -28,7 +29,8 @@
 
 /**
  * The canvas: the page image at full size and the outline of each zone in its type's colour. A
- * click selects the smallest zone under the point, or none.
+ * click selects the smallest zone under the point, or none; a shift-click adds that zone to the
+ * selection or removes it, and leaves the others selected.
  */
 public class ImageDisplay extends JPanel {
 	/** the open page's zones */
@@ -44,7 +46,7 @@
 		setBackground(Color.white);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
-				selectZoneAt(me.getPoint());
+				selectZoneAt(me.getPoint(), me.isShiftDown());
 			}
 		});
 	}
@@ -87,6 +89,14 @@
 	}
 
 	void selectZoneAt(Point p) {
+		selectZoneAt(p, false);
+	}
+
+	/**
+	 * With extend set, the zone under p is toggled in or out of the selection and the other
+	 * selected zones stay; a press on no zone then leaves the selection unchanged.
+	 */
+	void selectZoneAt(Point p, boolean extend) {
 		Zone hit = null;
 		double hitArea = Double.MAX_VALUE;
 		for (Object o : shapeVec) {
@@ -101,9 +111,14 @@
 				hitArea = bounds.getWidth() * bounds.getHeight();
 			}
 		}
-		activeZones.clear();
-		if (hit != null)
-			activeZones.add(hit);
+		if (!extend)
+			activeZones.clear();
+		if (hit != null) {
+			if (extend && activeZones.contains(hit))
+				activeZones.remove(hit);
+			else
+				activeZones.add(hit);
+		}
 		OCRInterface.this_interface.tbdPane.data_panel.a_window.showZoneInfo(activeZones);
 		repaint();
 	}
